Page headers on the code-built screens can only show a kicker, title and subtitle. There is no back control in the header, so these screens rely on the system back gesture alone. There is also no place for a small action at the right end, even though the header is already a horizontal row whose text column is weighted to share space.

Empty lines cause a second problem. When a screen passes a null or empty kicker or subtitle, such as missing update notes, the header still keeps a blank line and its padding.

Wanted: headers that can optionally carry a back button and a trailing action, and that hide missing kicker or subtitle lines. Existing headers should otherwise look as they do today.

Today pageHeader builds a horizontal LinearLayout with vertical centring and a 16 dp bottom padding. Into it goes a single child: a vertical column holding the kicker, the bold 22 sp title and the muted subtitle. The column is added with width 0 and weight 1, and the comment says this lets it take "the whole row width that is not used by other children". The row never gets any other children, though. The horizontal container and the weighting are already set up for siblings beside the text, but nothing puts them there. A screen that wants a back arrow or a small "records"-style button next to its title has to rebuild the header by hand.

The second weakness is how the two optional text lines are handled. The kicker and subtitle both go through txt, which calls setText unconditionally. Some callers pass values that can be missing; the update screen, for instance, passes the notes extra from its intent, which may be null. A TextView with null text shows nothing, but at wrap_content it still measures one line of its text size. The subtitle also carries a 4 dp top padding. Take pageHeader("APP UPDATE", title, null) today: the title is followed by an empty 12 sp line plus 4 dp of padding. That blank band sits between the header and whatever the screen adds next. The same happens with an empty kicker, and in that case the title keeps its 4 dp top gap under nothing.

I want one header builder that covers all of this, not a second header helper living beside the first. The three-argument pageHeader stays, because many screens call it, and it delegates to a full overload with back set to false and no action. A four-argument overload with just the back flag covers the most common new case without making callers spell out two nulls. The full overload takes the back flag, an action label and a Runnable. Using a Runnable matches the second addEntryRow overload, which already takes its action as a Runnable and wraps it in a click listener. Screens therefore pass header actions the same way they pass row actions.

For the back control I considered a MaterialButton built like bluePill. A lone chevron does not fit its insets and minimum sizes well, and the rest of the file draws small decorative glyphs as TextViews; the entry row chevron is a txt of "›" at 22 sp. So the back control is a 24 sp "‹" TextView in the primary colour, centred in a 36 dp square. Its background comes from roundRect with the card fill, an 18 dp radius and a 1 dp border in the border colour. Half of 36 is 18, so the shape is a circle. That reuses roundRect exactly as addCardRow does, only with an 18 dp radius, and keeps the look consistent with cards. It also gets setIncludeFontPadding(false) so the glyph sits optically centred, and it is made explicitly clickable.

The tap should not simply call finish(). Some subclasses may register back callbacks or want to confirm before leaving. So the back control calls a protected hook, onHeaderBack, whose default goes through getOnBackPressedDispatcher().onBackPressed(). AppCompatActivity inherits that dispatcher, and it is the same path the system back key takes: registered callbacks run first, otherwise the activity finishes. A subclass that needs a confirmation dialog overrides the hook and can use showMessage or its own dialog.

The trailing action reuses styleButton with primary set to false. That gives the 10 dp radius, the 1 dp border, the card fill and primary-coloured text the secondary buttons already have. On top of that it drops the MaterialButton minimum width and height (both the TextView and View variants), sets 14 dp horizontal padding and 13 sp text, and is added at wrap_content width and 34 dp height. A null Runnable leaves the button without a listener instead of crashing on tap. The action only appears when the label is non-null and non-empty, so an empty label and a null one both mean "no action", the same rule showMessage uses for empty messages.

Spacing between the pieces uses the existing spacer helper, which already exists for horizontal gaps: a 12 dp spacer after the back button, and another before the action. The spacer sets its own LayoutParams, so adding it with the plain addView keeps those params. Because the text column keeps width 0 and weight 1, it now really does share the row with its siblings. The comment on that line is reworded to say it takes the width left over by the back button and the action, since the old wording implied there were none.

Hiding the optional lines needs a small companion to txt. It builds the view with an empty string when the text is null and sets it GONE when the text is null or empty, so it takes no room in the column. The kicker and subtitle use it; the title keeps plain txt, since a header always has one. The title's 4 dp top padding only makes sense under a visible kicker, so it is now applied only when the kicker view is VISIBLE. The subtitle keeps its 4 dp padding, which disappears with the view when it is GONE.

Under the new lines, pageHeader("APP UPDATE", title, null) gives the kicker at 10 sp with its letter spacing, the bold title with 4 dp above it, and no subtitle row at all. The header ends at the title plus the 16 dp bottom padding. With real notes, the output matches today's pixel for pixel: visible kicker, 4 dp gap, title, 4 dp gap, subtitle.

A second example: pageHeader("WALLET", title, "", true, "Records", action). The row holds the 36 dp round back button, a 12 dp gap, and the text column with kicker and title only, stretched over the remaining width. Then comes another 12 dp gap and a 34 dp high bordered button reading "Records" that runs the Runnable. All of this is vertically centred by the row's existing gravity.

Edge cases. A header with back but no kicker and no subtitle is just the button beside the bold title, with no stray gap above the title. If actionText is present but the Runnable is null, the button is visible but inert, which suits a screen that wires the listener up later. Callers that pass non-empty kickers and subtitles, which appears to be the usual case, see no difference at all. The one visible change for existing three-argument callers is that null or empty kickers and subtitles no longer leave blank space, and that is the point of the work.

The file's opening description lists page headers among the helpers, so it gets a short mention that headers can carry a back button and a trailing action. The javadoc on the three-argument pageHeader says it draws no back button or action. No new imports are needed: Gravity, View, TextView, MaterialButton and ViewGroup are already imported, and the back dispatcher comes with the activity base class.

A test should pin down several things. The three-argument header with non-empty strings still has exactly one child, the weighted column. With back true, the first child is a clickable 36 dp view whose click reaches onHeaderBack. An empty actionText adds no trailing button. A null subtitle produces a GONE view. A null kicker leaves the title with zero top padding.

@@ -1,7 +1,8 @@
 /*
  * Builds screens in code instead of layout XML, giving subclasses helpers for dp-to-pixel
  * conversion, LinearLayout and LayoutParams factories, rounded backgrounds, text views, styled
- * MaterialButtons, page headers, clickable rows and cards, and alert dialogs. A subclass usually
+ * MaterialButtons, page headers that can carry a back button and a trailing action, clickable
+ * rows and cards, and alert dialogs. A subclass usually
  * creates a root with page() or linearV(), adds headers and rows to it, and then calls
  * setContentView itself. Colors and strings are read from the app's R resources on every call, so
  * each helper needs an Activity context that has those entries. showMessage is the shared dialog
@@ -104,6 +105,16 @@
         // The single-argument setTextSize treats the value as sp.
         textView.setTextSize(sizeSp);
         textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Like txt, but a null or empty text leaves the view GONE so it takes no room in its parent;
+     * header kickers and subtitles use this so a missing line leaves no blank gap.
+     */
+    protected TextView optionalTxt(String text, int sizeSp, int color) {
+        TextView textView = txt(text == null ? "" : text, sizeSp, color);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         return textView;
     }
 
@@ -137,6 +148,40 @@
         button.setTextColor(primary ? Color.WHITE : getColor(R.color.fiss_primary));
     }
 
+    /**
+     * Round back control for page headers: a bordered card circle with a primary chevron, meant to
+     * be laid out at 36 dp square. A tap calls onHeaderBack, so subclasses can intercept leaving.
+     */
+    protected TextView headerBackButton() {
+        TextView back = txt("‹", 24, getColor(R.color.fiss_primary));
+        back.setGravity(Gravity.CENTER);
+        back.setIncludeFontPadding(false);
+        back.setBackground(roundRect(getColor(R.color.fiss_card), 18, 1, getColor(R.color.fiss_border)));
+        back.setClickable(true);
+        back.setOnClickListener(v -> onHeaderBack());
+        return back;
+    }
+
+    /**
+     * Compact button for the right end of a page header, in the secondary look of styleButton;
+     * a null action leaves it without a listener.
+     */
+    protected MaterialButton headerActionButton(String text, Runnable action) {
+        MaterialButton button = new MaterialButton(this);
+        button.setText(text);
+        styleButton(button, false);
+        button.setTextSize(13);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setPadding(dp(14), 0, dp(14), 0);
+        if (action != null) {
+            button.setOnClickListener(v -> action.run());
+        }
+        return button;
+    }
+
     /** Bold section title. */
     protected TextView sectionLabel(String text) {
         TextView label = txt(text, 15, getColor(R.color.fiss_text));
@@ -152,25 +197,50 @@
         return root;
     }
 
-    /** Kicker + title + subtitle page header. */
+    /** Kicker + title + subtitle page header, without back button or action. */
     protected LinearLayout pageHeader(String kicker, String title, String subtitle) {
+        return pageHeader(kicker, title, subtitle, false, null, null);
+    }
+
+    /** Page header with a back button in front of the text column when back is true. */
+    protected LinearLayout pageHeader(String kicker, String title, String subtitle, boolean back) {
+        return pageHeader(kicker, title, subtitle, back, null, null);
+    }
+
+    /**
+     * Full page header: an optional back button, the kicker, title and subtitle column, and an
+     * optional trailing action button. A null or empty kicker or subtitle is hidden; the action is
+     * shown only when actionText is non-empty.
+     */
+    protected LinearLayout pageHeader(String kicker, String title, String subtitle, boolean back,
+            String actionText, Runnable action) {
         LinearLayout head = linearH();
         head.setGravity(Gravity.CENTER_VERTICAL);
         head.setPadding(0, 0, 0, dp(16));
+        if (back) {
+            head.addView(headerBackButton(), lp(dp(36), dp(36)));
+            head.addView(spacer(dp(12)));
+        }
         LinearLayout texts = linearV();
-        TextView kick = txt(kicker, 10, getColor(R.color.fiss_muted));
+        TextView kick = optionalTxt(kicker, 10, getColor(R.color.fiss_muted));
         kick.setLetterSpacing(0.12f);
         TextView titleView = txt(title, 22, getColor(R.color.fiss_text));
         titleView.setTypeface(null, android.graphics.Typeface.BOLD);
-        titleView.setPadding(0, dp(4), 0, 0);
-        TextView subView = txt(subtitle, 12, getColor(R.color.fiss_muted));
+        // The title only gets its top gap when a kicker sits above it.
+        titleView.setPadding(0, kick.getVisibility() == View.VISIBLE ? dp(4) : 0, 0, 0);
+        TextView subView = optionalTxt(subtitle, 12, getColor(R.color.fiss_muted));
         subView.setPadding(0, dp(4), 0, 0);
         texts.addView(kick);
         texts.addView(titleView);
         texts.addView(subView);
-        // Width 0 with weight 1 lets the text column take the whole row width that is not used by
-        // other children.
+        // Width 0 with weight 1 lets the text column take the row width left over by the back
+        // button and the action.
         head.addView(texts, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (actionText != null && !actionText.isEmpty()) {
+            head.addView(spacer(dp(12)));
+            head.addView(headerActionButton(actionText, action),
+                    lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(34)));
+        }
         return head;
     }
 
@@ -238,4 +308,13 @@
             showMessage(getString(R.string.cannot_open), getString(R.string.install_browser_hint));
         }
     }
+
+    /**
+     * Called when the header back button is tapped. The default goes through the back-press
+     * dispatcher, the same path as the system back key, so registered callbacks run first and
+     * otherwise the activity finishes; override it to confirm before leaving.
+     */
+    protected void onHeaderBack() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
